Callers can only ask whether any data migration is still unfinished. They cannot learn how many of the six remain, so a launch or login screen has no way to show migration progress or to log how far an interrupted upgrade got. Add a way to get that count.

Today the only combined view of the six migration flags is isMigrationRequired. It ORs the negated getters together and stops at the first unfinished flag. That answers "is anything left" and nothing more. On a fresh install it returns true. It also returns true when five of six migrations have finished and only 002 is left. The login and launch flows gate on this method, so they cannot show how much work remains. A caller who wants that answer today has to call all six getters itself and repeat the list of migrations outside this class. The list would then drift the next time a seventh migration is added.

I will add a public static method next to isMigrationRequired that reads every flag and returns how many are still false. It deliberately does not short-circuit. I could have rewritten isMigrationRequired on top of the count, as "count greater than zero". I am leaving it alone because its comment documents the early exit. Keeping it means existing callers still do at most as many preference reads as they do now. I collect the six getter results into a boolean array and count the false entries. That keeps the migration list in one readable block, in the same order as isMigrationRequired, so a future migration is added in two obvious adjacent places.

Two examples. On a fresh install, isMigrationRequired returns true and the new count is 6. With 001 set to true, 002 false and 003 to 006 true, isMigrationRequired still returns true, and the count is 1. When every setter has been called with true, isMigrationRequired returns false and the count is 0. The invariant to pin down in a test is that the count is zero exactly when isMigrationRequired is false.

No stored keys, file names or existing method signatures change, so saved flags keep their meaning and the existing callers behave as before. The class header comment describes only isMigrationRequired as the summary check, so I extend it to mention the count. Tests should call setters in different combinations against a fresh preferences file and assert the count for each.

@@ -3,7 +3,8 @@
  * one boolean key per migration. Each migration has a getter that reads its flag, false when never
  * written, and a setter that logs the change and writes it with apply. isMigrationRequired stays
  * true while any flag is false, so a fresh install reports a migration as needed until every
- * setter has been called with true.
+ * setter has been called with true. getPendingMigrationCount reads every flag and reports how many
+ * of the six are still false, which is zero exactly when isMigrationRequired is false.
  */
 package com.belvofen.fulcrum.data;
 
@@ -112,6 +113,28 @@
                 !_006_hasCopiedApplicationSharedPrefsToPerUser(context);
     }
 
+    /**
+     * Unlike isMigrationRequired this reads all six flags, so callers can report how many
+     * migrations remain, for example 6 on a fresh install and 1 when only 002 is unfinished.
+     */
+    public static int getPendingMigrationCount(Context context) {
+        boolean[] finished = {
+                _001_hasRecordsBeenAddedToSearchIndex(context),
+                _002_hasConvertedAttachmentLocalURIs(context),
+                _003_hasMigratedMapLayerLocalPaths(context),
+                _004_hasMigratedAttachmentThumbnailPaths(context),
+                _005_hasCreatedAndSavedIntoFormSchemaTables(context),
+                _006_hasCopiedApplicationSharedPrefsToPerUser(context)
+        };
+        int pending = 0;
+        for (boolean done : finished) {
+            if (!done) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     private static SharedPreferences getMigrationHistory(Context context) {
         // Using the application context makes every caller reach the same preferences file.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
